When a meter has more samples than its graph has pixel columns, several translucent bars are painted over each other in one column. Its shading then depends on how many samples landed there, and a click near a spike can select, and highlight, a sample in a neighbouring column.

Each column should read clearly: a strong bar up to the average size of its samples, fainter up to their peak, and the zero mark only when all are zero. A click should select the largest sample of the column under it, or of the nearest occupied column. Graphs without shared columns should look as they do today.

The drawing loop walks the history sample by sample and asks sampleX for a horizontal position. That position is a rounded fraction of the plot width, so as soon as there are more samples than interior columns, neighbouring indexes come out at the same x. Nothing in the loop notices this. Each sample fills its own bar with BAR at alpha 0x99, and bars that share an x simply land on top of one another.

Take a plot 103 wide with 301 samples. sampleX spreads the indexes over offsets 0 to 100, so an interior column gets three samples and the two end columns get two each. Assuming fill blends as usual, one coat at 0x99 covers about 60 percent, two about 84 and three about 94. A perfectly steady meter therefore draws paler columns at its edges than in its middle, which says something about rounding and nothing about the meter.

With uneven values the picture gets murkier. Suppose the plot is 40 pixels high inside, the scale is 200, and one column holds 20, 200 and 20. The present loop draws bars of 4, 40 and 4 pixels at the same x: the bottom four rows get three coats and the other thirty-six get one. There is a hint that the column was mostly quiet, but only by accident, and the depth of the dark part follows the smaller samples and their number, not any quantity I could name to a reader.

Picking has a related flaw. sampleAt turns the click into a fraction of w - 1 measured from the left edge, while sampleX starts one pixel in and spreads over w - 3. They are two different mappings that roughly agree. In the same plot with its left edge at 0, a click at x 20 gives 20 / 102 * 299-odd, precisely 58.8 over the 300 steps, so index 59. sampleX puts index 59 at x 21. The highlight for that click appears one pixel away from where the user pointed.

Both problems come from the column never being a thing in its own right. So I want one function that says which column an index belongs to, and I want drawing, highlighting and picking all to use it. Once the columns are explicit, the run of samples in a column is just a start and an end index, because the mapping never decreases as the index grows.

What to draw for a run is the real choice. Peak alone would fix the overpainting, but a single burst among quiet samples would look the same as sustained load, and on a graph of a rate that is a misleading loss. Average alone would flatten the burst, which is usually what someone opens the graph to find. I draw both: the strong tone up to the average and a fainter one from there to the peak. For 20, 200 and 20 the average is 80, so the column becomes 16 strong pixels with 24 faint ones above, and the top still reaches 40.

Thinning the history, by taking every third sample for instance, would be less code, but it would drop spikes depending on where they fall. Making the strong tone opaque would hide the stacking as well, yet it would also cover the quarter rules and change the look of graphs that have no crowding. Keeping 0x99 for the strong tone means a column with one sample is drawn exactly as now: average and peak are the same number, the two heights are equal, and the faint part is skipped.

The average is taken over absolute values, since the present loop already treats a negative sample as an upward bar. Averaging signed values would let a charge and a discharge of equal size cancel to nothing in one column, which contradicts a graph of size. I sum in a long so a run of large samples cannot overflow, and clip only when converting to a height, so the average describes the samples themselves and not what is left after they have been cut to the scale.

Zero needs a decision too. Today every zero sample leaves a faint pixel on the bottom row, even when another sample in the same column has a bar. With columns, the mark appears only when the peak is zero, meaning every sample there is zero. That keeps its meaning, nothing happened here, and stops it from showing beneath a real bar. Sparse graphs still mark each zero as before.

For picking, I floor the click to a pixel, turn it into a column, and clamp it to the interior so the border still answers with the first or last column. Then I walk the runs until the distance starts to grow and return the largest sample of the nearest one. In the example, x 20 is column 19, which holds indexes 56 to 58; with 20, 200 and 20 in them the answer is 57, and its highlight is drawn at x 20, right under the pointer.

Returning the largest rather than the first or middle sample fits the picture: the top of the bar belongs to that sample, so its number is the one the user is asking about. The cost is that quieter samples in a crowded column cannot be reached by clicking. At whole-pixel positions most of them are already unreachable, because each position yields just one index. On equal sizes the oldest sample in the column wins, which is arbitrary but stable.

In a sparse graph most columns are empty, and the nearest occupied one answers. On a tie I let the newer sample win, in line with the present rounding, which sends a half upwards. The exact switching point between two bars can still move by a pixel, because distance is now measured from the drawn bars: with three samples in the 103-wide plot, x 76 gives index 1 today and index 2 afterwards. The miss and empty-history answers stay at -1, and the signature does not change. Whatever calls sampleAt probably just passes the index on as the highlight or looks up its value, and both keep working.

Very narrow plots deserve a look. At a width of 2, w - 3 is negative and sampleX would push the last sample left of the first. I keep the column count at 1 or more, so everything collapses into a single column instead. The walk evaluates the mapping a couple of times per sample on each draw, which is cheap beside the fills, and crowded graphs now issue fewer fills, so I see no reason to store the runs anywhere.

The tests worth having are on sampleAt, as it needs no rendering. With a 103-wide plot and 301 samples, a click at x 20 should return 57 when that sample is the largest of 56 to 58, and still 57 when it is negative. Clicks on the left and right borders should land in the end columns, a single sample should always give 0, and a click outside the plot should give -1. The drawing itself is best checked by eye: one sparse history that must look unchanged, and one crowded steady history whose edge columns must match the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a meter's sample history as one-pixel bars of absolute value against a fixed scale inside
- * a bordered plot. The scale label sits in the corner, a time axis runs below, and an optional
+ * a bordered plot. Samples that fall in the same pixel column share one bar, strong up to their
+ * average and faint up to their peak. The scale label sits in the corner, a time axis runs below, and an optional
  * highlight line can be drawn. sampleAt maps a screen point back to a sample index. Both draw and
  * sampleAt get the plot area from plotBounds, so a click is tested against the rectangle that was
  * drawn, with the oldest sample at the left.
@@ -17,8 +18,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The history graph behind a meter's numbers: one bar per sample, scaled to a given peak, with a
- * time axis beneath.
+ * The history graph behind a meter's numbers: one bar per occupied pixel column, drawn against a
+ * given scale, with a time axis beneath.
  *
  * <p>{@link #sampleAt} returns an index rather than a bar so a click can be asked as a number.
  */
@@ -31,6 +32,10 @@
     private static final int TEXT_MUTED = -11116436;
     private static final int BAR = -10502273;
     private static final int HIGHLIGHT = -1775121;
+
+    /** Opacity of a bar up to the average of its column, and from there up to the peak. */
+    private static final int AVERAGE_ALPHA = 0x99;
+    private static final int PEAK_ALPHA = 0x55;
 
     private MeterChart() {}
 
@@ -81,26 +86,34 @@
         }
 
         int height = bottom - top;
-        for (int i = 0; i < count; i++) {
-            int x = sampleX(rect, i, count);
+        int columns = columns(rect);
+        // Each pass draws one column, holding the samples from start up to but not including end.
+        for (int start = 0, end; start < count; start = end) {
+            end = columnEnd(start, count, columns);
+            int x = rect.x() + 1 + columnOf(start, count, columns);
             // A negative sample draws an upward bar just like a positive one, so the graph shows
-            // size only. A zero sample is marked by one faint pixel on the bottom row.
-            int magnitude = Math.abs(history.at(i));
-            if (magnitude == 0) {
+            // size only. A column of nothing but zeros is marked by one faint pixel on the bottom
+            // row.
+            int peak = Math.abs(history.at(peakIndex(history, start, end)));
+            if (peak == 0) {
                 g.fill(x, bottom, x + 1, bottom + 1, PduTheme.withAlpha(TEXT_MUTED, 0xAA));
                 continue;
             }
-            // Values above scale are clipped to full height. Example: height 40, magnitude 50 and
-            // scale 200 give round(40 * 0.25) = 10 pixels.
-            int h = Math.round(height * Mth.clamp((float) magnitude / max, 0f, 1f));
-            g.fill(x, bottom - h, x + 1, bottom, PduTheme.withAlpha(BAR, 0x99));
+            // A lone sample is its own average and peak, so it gets no faint part. Example: height
+            // 40, scale 200 and samples 20, 200, 20 give 16 strong pixels and 24 faint ones above.
+            int peakH = barHeight(peak, max, height);
+            int averageH = barHeight(averageMagnitude(history, start, end), max, height);
+            g.fill(x, bottom - averageH, x + 1, bottom, PduTheme.withAlpha(BAR, AVERAGE_ALPHA));
+            if (peakH > averageH) {
+                g.fill(x, bottom - peakH, x + 1, bottom - averageH, PduTheme.withAlpha(BAR, PEAK_ALPHA));
+            }
         }
 
         g.drawString(font, compact(max) + " FE/t", rect.x() + 3, rect.y() + 2, TEXT_MUTED, false);
 
         // An out-of-range highlight, such as -1 from sampleAt, draws nothing.
         if (highlight >= 0 && highlight < count) {
-            int hx = sampleX(rect, highlight, count);
+            int hx = rect.x() + 1 + columnOf(highlight, count, columns);
             g.fill(hx, rect.y() + 1, hx + 1, rect.bottom() - 1, PduTheme.withAlpha(HIGHLIGHT, 0x99));
         }
 
@@ -117,24 +130,70 @@
                 false);
     }
 
-    /** The sample index beneath a screen x, or -1 when there is no history or the click missed. */
+    /**
+     * The index of the largest sample in the column beneath a screen x, or in the nearest column
+     * that holds any; -1 when there is no history or the click missed.
+     */
     public static int sampleAt(PduRect bounds, MeterHistory history, double x, double y) {
         PduRect rect = plotBounds(bounds);
         if (history.count() == 0 || !rect.contains(x, y)) return -1;
         int count = history.count();
-        // The x offset is taken as a fraction of the plot width, scaled to the index range,
-        // rounded and clamped. Example: a plot 101 wide, a click 50 pixels in and 300 samples give
-        // round(0.5 * 299) = 150.
-        return Mth.clamp(
-                Math.round((float) ((x - rect.x()) / Math.max(1, rect.w() - 1)) * (count - 1)),
-                0,
-                count - 1);
-    }
-
-    private static int sampleX(PduRect rect, int index, int count) {
-        // Index 0 sits one pixel in from the left, and the last index sits w - 3 further right. A
-        // single sample sits at the left. Example: w 103 and three samples put index 1 at x + 51.
-        return rect.x() + 1 + (count <= 1 ? 0 : Math.round((rect.w() - 3) * ((float) index / (count - 1))));
+        int columns = columns(rect);
+        // A click on the border counts as one on the column beside it.
+        int clicked = Mth.clamp((int) Math.floor(x) - rect.x() - 1, 0, columns - 1);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int start = 0, end; start < count; start = end) {
+            end = columnEnd(start, count, columns);
+            int distance = Math.abs(columnOf(start, count, columns) - clicked);
+            // Columns only move right, so once the distance grows it keeps growing. Halfway
+            // between two columns the newer one wins.
+            if (distance > nearestDistance) break;
+            nearestDistance = distance;
+            nearest = peakIndex(history, start, end);
+        }
+        return nearest;
+    }
+
+    /** The pixel columns inside the border, at least 1 however narrow the plot is. */
+    private static int columns(PduRect rect) {
+        return Math.max(1, rect.w() - 2);
+    }
+
+    /** The column a sample is drawn in, counted from 0 at the left inside the border. */
+    private static int columnOf(int index, int count, int columns) {
+        // A single sample sits at the left. Example: 101 columns and 301 samples put the indexes
+        // 56 to 58 in column 19.
+        return count <= 1 ? 0 : Math.round((columns - 1) * ((float) index / (count - 1)));
+    }
+
+    /** The first index after start that is drawn in another column, or count. */
+    private static int columnEnd(int start, int count, int columns) {
+        int column = columnOf(start, count, columns);
+        int end = start + 1;
+        while (end < count && columnOf(end, count, columns) == column) end++;
+        return end;
+    }
+
+    /** The index of the largest absolute value from start up to end, the oldest on a tie. */
+    private static int peakIndex(MeterHistory history, int start, int end) {
+        int peak = start;
+        for (int i = start + 1; i < end; i++) {
+            if (Math.abs(history.at(i)) > Math.abs(history.at(peak))) peak = i;
+        }
+        return peak;
+    }
+
+    private static float averageMagnitude(MeterHistory history, int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) total += Math.abs(history.at(i));
+        return (float) ((double) total / (end - start));
+    }
+
+    private static int barHeight(float magnitude, int max, int height) {
+        // Values above scale are clipped to full height. Example: height 40, magnitude 50 and
+        // scale 200 give round(40 * 0.25) = 10 pixels.
+        return Math.round(height * Mth.clamp(magnitude / max, 0f, 1f));
     }
 
     /** 45s, 3m, 3m20s – short enough to read as an axis label. */
